The pearl help dialog's continue button only closes the dialog, so a caller cannot react when the player confirms the help, for example to carry on into the next step of the event. Callers should be able to supply an optional action for the continue button. The existing no-argument use must keep working unchanged.

Right now the constructor takes no arguments. The continue button, `panBtn`, gets a `CallBackObj<Actor>` whose `call` does nothing but `backCall()`. The close button at the top right is built by `UiHelper.createCloseButtonWithClick(this)` and most likely closes the dialog the same way. That means the two buttons are interchangeable, and whoever opens the dialog has no way to tell "the player read it and chose to continue" apart from "the player dismissed it". The rank dialog currently creates it with `new ActivePearlHelpDialog()`, and that call has to keep compiling and behaving exactly as it does today.

I'll add a second constructor that takes a `CallBackObj<Actor>` for the continue action, and have the no-argument constructor delegate to it with `null`. I'm reusing `CallBackObj<Actor>` because the file already uses that type for the button click, so the action can receive the same actor the click handler gets. I considered subclassing or overriding `backCall()`, but both would also catch the close button, which defeats the point. Only the continue button should fire the action. The parameter is declared `final` so the anonymous click handler can capture it without a new field.

Inside the handler, `backCall()` still runs first and the supplied action runs after it. Whatever the caller does next, such as opening another dialog, then probably happens once this one is already on its way out. A `null` action is skipped, so the no-argument path behaves exactly as before: pressing continue just calls `backCall()`. The close button stays untouched and never triggers the action. The layout code is not affected, because every position still comes from `getWidth()` and `getHeight()` after `super()`.

A test should cover two cases. With `new ActivePearlHelpDialog()`, clicking continue only closes the dialog. With an action passed in, clicking continue closes the dialog and then invokes the action exactly once with the clicked actor, while clicking the close button does not invoke it.

@@ -26,6 +26,14 @@
 public class ActivePearlHelpDialog extends OnceDialog {
 
     public ActivePearlHelpDialog() {
+        this(null);
+    }
+
+    /**
+     * @param onContinue optional action run after the dialog is closed through the continue
+     *                   button; the close button does not trigger it. May be null.
+     */
+    public ActivePearlHelpDialog(final CallBackObj<Actor> onContinue) {
         super();
         // The backdrop is made 90% opaque.
         dialogBg.getColor().a = 0.9f;
@@ -72,6 +80,9 @@
             @Override
             public void call(Actor object) {
                 backCall();
+                if (onContinue != null) {
+                    onContinue.call(object);
+                }
             }
         });
 
